When a widget channel call fails, the handler answers with an error code and throws the exception away. Nothing reaches the device log, so a WIDGET_WRITE_FAILED or FOCUS_WIDGET_WRITE_FAILED cannot be traced to a bad schema version, a malformed day entry or a redraw problem. Calls that are deliberately ignored leave no trace either: countdown publishes from the wrong owner, habit selections that return null, and snapshots dropped by setContext. I want the cause of every failure logged, and the quiet no-op paths visible at debug level. Replies to Flutter must not change.

Every branch of invoke ends its try with a catch that calls result.error with a fixed code, a fixed message and null details. The exception itself goes nowhere. The countdown comment says so directly: every exception from reading, parsing, saving or redrawing is reported under the one code, and no detail is passed to the caller. That was a deliberate choice for the reply. It also means the cause of a failure is lost on the device. The same holds for the inventory, habit, schedule and focus catches.

The countdown branch has the most ways to fail behind that one code. An unsupported schemaVersion throws an IllegalArgumentException whose message is only "Failed requirement.". A snapshot without the field throws from getInt. A day without a values object throws from getJSONObject during remove. saveWidgetState and the redraw can also throw. From outside, all of these look exactly the same.

There is a second, quieter gap. Several paths answer success(null) and do nothing. A countdown publish is dropped when the owner differs from the stored one, when it is empty, or when the widget is hidden. A remove from another owner is dropped too. Habit selection returns null for a missing or non-numeric reference, for an id that is not a habit week widget, and for an owner that does not match. setContext silently discards the stored snapshot. Each of these is correct behaviour, but when a widget shows stale or empty content, someone debugging it cannot tell which rule applied.

I add android.util.Log and a TAG constant, "WidgetChannelHandler", plus three small static helpers next to the constructor. logFailure writes a warning with the error code, the method name and the exception, so the stack trace lands in logcat. logDebug writes only when Log.isLoggable reports DEBUG for the tag. logSkipped builds on logDebug and prints the family, the method and a reason. The tag is 20 characters, so it stays within the 23-character limit that isLoggable enforces on older platform versions.

Warnings stay unconditional because failures are rare and are exactly what needs to be seen. The no-op notes go to debug behind isLoggable, because setContext and publish run often and the default level is INFO. Normal runs therefore print nothing extra, and a developer can enable the tag when needed. I could have passed the exception message in the details argument of result.error instead. That would change what Flutter receives, and the existing comment records that it deliberately passes nothing, so replies stay exactly as they are.

In the countdown publish rejection I pick one reason in the same order as the condition. A mismatch with the stored owner comes first. Otherwise the owner is empty. Otherwise the widget is hidden. The condition and its result are unchanged; the reason is worked out only after the existing test has already decided to ignore the call. The remove branch gets the single owner-mismatch reason. I never log owner values, snapshot contents or item ids, only method names, counts, widget ids and the received schema version, so logcat gains no user data.

For the schema check I read schemaVersion into a local, test it against 1 as before, and log the received value at warning level before the same IllegalArgumentException is thrown. The catch then adds its own warning with the trace. A missing field still throws from getInt and reaches the catch as before, so I rewrite the comment to say that. I reword the catch comment too, so it notes that the failure is logged with the method name while the reply still carries no detail.

In setContext, both snapshot removals currently ignore the return value of JSONObject.remove. I nest the removal in a check on that value and log only when a snapshot was really dropped. The state ends up the same. If the owner changes and the owner is also empty, the first removal takes the snapshot and the second finds nothing, so only one note appears. In remove, after the items are rebuilt, a debug note records how many items were kept.

For habit selection, each of the three null replies gets its own reason: the reference is missing or not a number, the id does not belong to a habit week widget, or the owner does not match, is empty, or the widget is hidden. The reply stays null in every case. The habit catch already has a comment that a failed redraw is reported as HABIT_WIDGET_WRITE_FAILED after the data is saved. That stays true, and the new warning now shows which of the two steps failed.

The schedule and focus branches gain a debug note with the number of widgets refreshed or rebuilt, written just before success. Their catches gain logFailure with their own codes. The inventory catch gets logFailure with WIDGET_INVENTORY_READ_FAILED. In every branch call is declared before the try, so it is in scope in the catch. In the countdown branch, a call with a null method can still reach the catch if readWidgetState throws, and logFailure then prints the method name as null.

Take a countdown publish with schemaVersion 2 from the stored owner. Today the reply is WIDGET_WRITE_FAILED with "Could not update widgets" and the log shows nothing. With the change the reply is the same, and logcat shows "countdown publish rejected snapshot schemaVersion 2" followed by "WIDGET_WRITE_FAILED while handling publish" with the IllegalArgumentException trace. Nothing is saved, exactly as before.

Take a habit selection with reference "abc". toIntOrNull gives null and the reply is null, both today and after the change. With debug enabled for the tag, the log reads "habit selection answered without effect: reference is missing or not a number". A countdown publish whose owner and stored owner are both empty passes the equality test and fails the length test, so its note reads "owner is empty".

A test should pin down that every reply is unchanged: the same codes, messages, null details, null selection results and the setContext Boolean from the schedule branch. It should confirm that an unsupported schemaVersion still leaves state unsaved. With a shadowed Log, it can assert one warning per failing branch carrying the code and method, no debug output at the default level, and no duplicate snapshot note when an owner change and an empty owner coincide.

Nothing outside the handler needs to change. The constructor, the public fields and the invoke signature stay as they are, and the helpers are private static, so other code that builds these handlers is unaffected.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calrevan.reminder_native.FocusStatsWidget;
 import com.calrevan.reminder_native.HabitWeekWidget;
@@ -65,6 +66,28 @@
     public WidgetChannelHandler(ReminderPlugin reminderPlugin, int i) {
         this.kind = i;
         this.holder = reminderPlugin;
+    }
+
+    private static final String TAG = "WidgetChannelHandler";
+
+    // Debug notes are written only when debug logging is enabled for the tag, so the frequent
+    // setContext and publish calls add nothing to the log in normal runs.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Notes a call that is answered without changing anything. Owner values and snapshot
+    // contents are never logged, only the family, the method and the reason.
+    private static void logSkipped(String family, MethodCall call, String reason) {
+        logDebug(family + " " + call.method + " answered without effect: " + reason);
+    }
+
+    // The error replies carry no exception detail, so this warning is where the cause of a
+    // failed call can be found.
+    private static void logFailure(String code, MethodCall call, Exception e) {
+        Log.w(TAG, code + " while handling " + call.method, e);
     }
 
     /**
@@ -116,16 +139,21 @@
                                         result.notImplemented();
                                         return Unit.INSTANCE;
                                     } else if (!owner.equals(state.optString("owner")) || owner.length() == 0 || state.optBoolean("hidden")) {
+                                        // The reason follows the order of the condition above.
+                                        logSkipped("countdown", call, !owner.equals(state.optString("owner")) ? "owner does not match the stored owner" : owner.length() == 0 ? "owner is empty" : "widget is hidden");
                                         result.success(null);
                                         return Unit.INSTANCE;
                                     } else {
                                         Object argument = call.argument("snapshot");
                                         Intrinsics.checkNotNull(argument);
                                         JSONObject snapshot = new JSONObject((Map) argument);
-                                        // Only schema version 1 is accepted. Any other value, or a
-                                        // missing field, throws, and the outer catch reports
-                                        // WIDGET_WRITE_FAILED without saving.
-                                        if (snapshot.getInt("schemaVersion") != 1) {
+                                        // Only schema version 1 is accepted. Any other value is
+                                        // logged with the received version and throws; a missing
+                                        // field throws from getInt. Either way the outer catch
+                                        // logs and reports WIDGET_WRITE_FAILED without saving.
+                                        int schemaVersion = snapshot.getInt("schemaVersion");
+                                        if (schemaVersion != 1) {
+                                            Log.w(TAG, "countdown publish rejected snapshot schemaVersion " + schemaVersion);
                                             throw new IllegalArgumentException("Failed requirement.");
                                         }
                                         // The incoming snapshot replaces the previous one as a
@@ -165,7 +193,9 @@
                                     // When the owner changes, the previous owner's snapshot is
                                     // dropped instead of staying in the new owner's state.
                                     if (!Intrinsics.areEqual(previousOwner, owner)) {
-                                        state.remove("snapshot");
+                                        if (state.remove("snapshot") != null) {
+                                            logDebug("countdown setContext dropped the previous owner's snapshot");
+                                        }
                                     }
                                     state.put("owner", owner);
                                     String language = (String) call.argument("language");
@@ -177,13 +207,18 @@
                                     // Even when the owner stays the same, an empty owner or a
                                     // hidden widget removes the snapshot.
                                     if (owner.length() == 0 || state.optBoolean("hidden")) {
-                                        state.remove("snapshot");
+                                        // Only a snapshot that is still present is noted, so an
+                                        // owner change above does not log the same drop twice.
+                                        if (state.remove("snapshot") != null) {
+                                            logDebug("countdown setContext dropped the snapshot because the owner is empty or the widget is hidden");
+                                        }
                                     }
                                 }
                             } else if (!method.equals("remove")) {
                                 result.notImplemented();
                                 return Unit.INSTANCE;
                             } else if (!owner.equals(state.optString("owner"))) {
+                                logSkipped("countdown", call, "owner does not match the stored owner");
                                 result.success(null);
                                 return Unit.INSTANCE;
                             } else {
@@ -206,6 +241,7 @@
                                         }
                                     }
                                     snapshot.put("items", new JSONArray(remaining));
+                                    logDebug("countdown remove kept " + remaining.size() + " item(s)");
                                     JSONArray days = snapshot.optJSONArray("days");
                                     if (days == null) {
                                         days = new JSONArray();
@@ -255,7 +291,9 @@
                         result.success(null);
                     } catch (Exception e) {
                         // Every exception from reading, parsing, saving or redrawing is reported
-                        // under the one code, and no exception detail is passed to the caller.
+                        // under the one code and logged with the method name and the exception;
+                        // no exception detail is passed to the caller.
+                        logFailure("WIDGET_WRITE_FAILED", call, e);
                         result.error("WIDGET_WRITE_FAILED", "Could not update widgets", null);
                     }
                     return Unit.INSTANCE;
@@ -293,6 +331,7 @@
                             }
                             result.success(counts);
                         } catch (Exception e) {
+                            logFailure("WIDGET_INVENTORY_READ_FAILED", call, e);
                             result.error("WIDGET_INVENTORY_READ_FAILED", "Could not read widget inventory", null);
                         }
                     }
@@ -321,6 +360,7 @@
                         // gives a null reply.
                         Integer widgetId = reference != null ? StringsKt.toIntOrNull(reference) : null;
                         if (widgetId == null) {
+                            logSkipped("habit", call, "reference is missing or not a number");
                             result.success(null);
                         } else {
                             int intValue = widgetId.intValue();
@@ -354,9 +394,11 @@
                                     // widget's ids in stored order.
                                     result.success(MapsKt.mapOf(ownerPair, new Pair("ids", idList)));
                                 } else {
+                                    logSkipped("habit", call, "owner does not match, is empty, or the widget is hidden");
                                     result.success(null);
                                 }
                             } else {
+                                logSkipped("habit", call, "widget " + intValue + " is not a habit week widget");
                                 result.success(null);
                             }
                         }
@@ -368,6 +410,7 @@
                             HabitWeekWidgetUpdater.updateAllWidgets(context);
                             result.success(null);
                         } catch (Exception e) {
+                            logFailure("HABIT_WIDGET_WRITE_FAILED", call, e);
                             result.error("HABIT_WIDGET_WRITE_FAILED", "Could not update habit widget", null);
                         }
                     } else {
@@ -400,8 +443,10 @@
                             for (int appWidgetId : appWidgetIds) {
                                 WidgetHelper.refreshWidget(context, appWidgetId);
                             }
+                            logDebug("schedule " + call.method + " refreshed " + appWidgetIds.length + " widget(s)");
                             result.success(Intrinsics.areEqual(call.method, "setContext") ? Boolean.valueOf(booleanRef.element) : null);
                         } catch (Exception e) {
+                            logFailure("SCHEDULE_WIDGET_WRITE_FAILED", call, e);
                             result.error("SCHEDULE_WIDGET_WRITE_FAILED", "Could not update calendar widget", null);
                         }
                     } else {
@@ -440,8 +485,10 @@
                                 Intrinsics.checkNotNullExpressionValue(appWidgetOptions, "getAppWidgetOptions(...)");
                                 instance.updateAppWidget(appWidgetId, ResponsiveViews.create(appWidgetOptions, 169, new WidgetFunction(context, appWidgetId)));
                             }
+                            logDebug("focus " + call.method + " rebuilt " + appWidgetIds.length + " widget(s)");
                             result.success(null);
                         } catch (Exception e) {
+                            logFailure("FOCUS_WIDGET_WRITE_FAILED", call, e);
                             result.error("FOCUS_WIDGET_WRITE_FAILED", "Could not update focus widget", null);
                         }
                     } else {
